The chat extend menu grid does more work than it needs to every time the GridView binds a cell, and GridView binds cells often: on every layout pass, on measurement and on recycling. Each bind allocates a fresh click listener, looks the same entry up several times, and re-applies the icon background and label even when the recycled cell already shows exactly those values. That churn adds garbage and layout requests on a path that runs whenever the chat input panel opens or relayouts. Binding should be cheap while taps, tracking and appearance stay exactly as they are today.

`MenuAdapter.getView` is the hot path of this widget. GridView calls it for every visible position on each layout pass. It also calls it while measuring and when it hands back a recycled `convertView`. For a real entry, the present code calls `getItem(position)` three times during the bind. It then calls `setImageViewVisibility`, `setImage` and `setText` unconditionally. Finally it builds a brand-new anonymous `OnClickListener` and installs it with `menuItem.setOnClickListener`. That listener calls `getItem(position)` up to three more times when a tap arrives.

The allocation is the clearest waste. Each cell only ever needs one click handler, because what changes between binds is which entry the cell stands for, not how a tap is handled. The comment above the listener explains why a new one is made each time: a recycled cell may have served another position. That is a reason to update what the handler looks at, not a reason to rebuild the handler. With a padded menu of eight cells, every full layout pass today creates eight listener objects and throws eight away.

The second waste is redundant view updates. `ChatMenuItem.setImage` always calls `imageView.setBackgroundResource(resId)`, and `setText(String)` always calls `textView.setText(text)`. A TextView treats every `setText` as a content change and re-checks its layout even when the text is identical. Re-binding a cell that already shows the same label therefore still costs layout work. Padded blank entries have `iconResId` 0 and `name` null, so every rebind of a blank cell re-applies an empty background and a null text.

My plan is to give `ChatMenuItem` a small amount of state. It will hold the entry it is currently bound to, one click listener created the first time it is bound, the icon id it last applied, and the text it last applied. `getView` reads the entry once into a local, binds the visuals from that local, and hands the entry to the cell through a new package-level `setBoundItem`. The cell's single listener reads `boundItem` at tap time. It calls `listener.onClick(id, view)` when there is a listener and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as before. I keep the `@SensorsDataInstrumented` annotation on that `onClick` so the tracking instrumentation still recognises it.

The listener is created lazily inside `setBoundItem`, not in `inflateLayout`, for a specific reason. Today a cell that goes only through the `else` branch of `getView` never gets a listener and is not made clickable. A recycled cell in that branch keeps whatever listener it had before. If I installed the listener in the constructor, a fresh cell reaching the `else` branch would become clickable and start reporting taps to the tracker, which is a behaviour change. With the lazy approach, a fresh cell in the `else` branch stays listener-free. A recycled cell keeps its previous bound entry, just as it previously kept a listener pointing at its previous position. I leave the `else` branch itself alone.

There is one subtle difference to weigh. The old listener resolved the entry by position at click time, while the new one uses the entry captured at bind time. These agree as long as the position still maps to the same entry. `registerMenuItem` only appends to `menuItems`, and `init` pads by appending too, so existing positions never shift to a different entry. A tap can only reach a visible cell, and a visible cell was bound for its current position. Callers such as `ExtendMenuItemClickListener` in the chat fragment receive the same `itemId` and the same tapped view as today.

For the icon cache I use -1 as the "nothing applied yet" marker. Resource ids are never negative, and 0 is a meaningful value here because padded entries carry it. With a 0 marker, a fresh padded cell would skip its first `setBackgroundResource(0)`. That would leave whatever background the inflated layout gives the image view, which could differ from today. With -1, the first `setImage` on every cell always runs, and only repeats of the same id are skipped. Only `setImage` touches the image view's background, so the cached id cannot drift from what is on screen.

The text cache needs slightly more care because there are two setters and null is a legal value. `setText(String)` skips only when a string has already been applied through it and the new value equals that string, with null treated as equal to null. The first call on a fresh cell always goes through, even with null. `setText(int)` writes straight to the TextView and clears the cached flag. The next `setText(String)` after it therefore always applies, even if the resolved text happens to match. I compare with `equals` instead of identity. Labels coming from `context.getString` in the int overload of `registerMenuItem` are new strings, but the entry's `name` field is the same object on every bind anyway.

Here is the first example. A menu is registered with three entries and padded to eight, and the grid binds all eight cells twice, say on the initial layout and again when the panel relayouts. Under the present code, the second pass still allocates eight listeners. It makes twenty-four `getItem` calls during binding, eight background sets and eight `setText` calls. Five of the background sets are `setBackgroundResource(0)`, and five of the `setText` calls pass null. Under the new code, the second pass allocates nothing, makes eight `getItem` calls, and skips every background and text update. Each cell was last set to the same icon id and label, so only the `setImageViewVisibility(View.VISIBLE)` calls remain.

The second example concerns recycling. Suppose a cell that last showed entry A, with icon 7 and name "Photo", is handed back as `convertView` for position 5, a padded blank entry. The new code applies icon 0 and text null, because both differ from what is cached. It points `boundItem` at the blank entry, whose listener is null. A tap then calls only the tracker, which matches the old behaviour for blank entries noted in the `getView` comment. If the same cell is later rebound to A again, both values change back and both are applied.

I considered caching inside the adapter instead, keyed by position. That would have to be invalidated whenever GridView recycles a view into a different slot. The cell itself is the only place that knows what it currently displays, so that is where the memory belongs. I also considered dropping the `getItem` lookups while keeping a new listener per bind. That removes the cheaper half of the cost and keeps the allocation, which is the part worth removing.

Nothing outside the inner classes changes shape. `MenuItem`, `ItemClickListener`, both `registerMenuItem` overloads and `init` keep their signatures. `setBoundItem` is package-private on the inner `ChatMenuItem` and is used only by the adapter. The comment above the old listener block becomes false, so I rewrite it to describe the single per-cell handler. I also extend the comment on `setImage` to mention the skip.

A test should pin down several behaviours. Tapping a cell after it has been rebound to a different position delivers that position's `id`, not the earlier one. Tapping a padded cell reaches no registered listener. Rebinding a cell with an unchanged label and icon does not call the TextView's or ImageView's setters a second time. The first bind of a fresh cell with icon 0 and a null name still applies both. It should also check that a cell only ever carries one listener instance across many binds.

@@ -120,9 +120,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChatMenuItem menuItem = null;
+            // Looked up once per bind; the cell keeps the entry for its click handler.
+            KeFuChatExtendMenu.MenuItem item = getItem(position);
             // Padded blank entries are non-null too, so they take this branch with icon 0, no name
             // and no listener; tapping them only reaches the tracker.
-            if (getItem(position) != null) {
+            if (item != null) {
                 if (convertView == null) {
                     menuItem = new ChatMenuItem(this.context);
                 } else {
@@ -130,20 +132,11 @@
                     menuItem = (ChatMenuItem) convertView;
                 }
                 menuItem.setImageViewVisibility(View.VISIBLE);
-                menuItem.setImage(getItem(position).iconResId);
-                menuItem.setText(getItem(position).name);
-                // A new listener is set on each bind because a recycled cell may have served
-                // another position; the entry is looked up by position when the click happens.
-                menuItem.setOnClickListener(new OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View view) {
-                        if (getItem(position).listener != null) {
-                            getItem(position).listener.onClick(getItem(position).id, view);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                menuItem.setImage(item.iconResId);
+                menuItem.setText(item.name);
+                // A recycled cell may have served another position, so the entry is rebound on
+                // every bind; the cell's single click handler reads whichever entry is bound.
+                menuItem.setBoundItem(item);
             } else {
                 if (convertView == null) {
                     menuItem = new ChatMenuItem(this.context);
@@ -163,6 +156,14 @@
     class ChatMenuItem extends LinearLayout {
         private ImageView imageView;
         private TextView textView;
+        // Entry shown by this cell; read by the cell's click handler when a tap happens.
+        private KeFuChatExtendMenu.MenuItem boundItem;
+        // Created on the first bind and reused for every later one.
+        private OnClickListener cellClickListener;
+        // Icon id last applied; -1 means none yet, so the first setImage always runs.
+        private int appliedIconResId = -1;
+        private String appliedText;
+        private boolean hasAppliedText;
 
         public ChatMenuItem(Context context) {
             super(context);
@@ -186,9 +187,32 @@
             textView = findViewById(R.id.text);
         }
 
+        void setBoundItem(KeFuChatExtendMenu.MenuItem item) {
+            boundItem = item;
+            if (cellClickListener == null) {
+                cellClickListener = new OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        KeFuChatExtendMenu.MenuItem clicked = boundItem;
+                        if (clicked != null && clicked.listener != null) {
+                            clicked.listener.onClick(clicked.id, view);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                };
+                setOnClickListener(cellClickListener);
+            }
+        }
+
         public void setImage(int resId) {
-            // Sets the icon as the ImageView background, not as its image source.
+            // Sets the icon as the ImageView background, not as its image source; skipped when the
+            // same id is already applied, as it is when a cell is rebound to the same entry.
+            if (resId == appliedIconResId) {
+                return;
+            }
             imageView.setBackgroundResource(resId);
+            appliedIconResId = resId;
         }
 
         public void setImageViewVisibility(int visibility) {
@@ -196,11 +220,19 @@
         }
 
         public void setText(String text) {
+            // Skips the TextView update, and the relayout check it triggers, when the same text is
+            // already shown; the first call on a cell always applies.
+            if (hasAppliedText && (text == null ? appliedText == null : text.equals(appliedText))) {
+                return;
+            }
             textView.setText(text);
+            appliedText = text;
+            hasAppliedText = true;
         }
 
         public void setText(int resId) {
             textView.setText(resId);
+            hasAppliedText = false;
         }
     }
 
